In the message list, the page position drifts away from what has actually been loaded. After a load-more that finds nothing, the next one skips a page. After a first load that fails or comes back empty, load-more starts at page 2 and page 1 is never fetched. Load-more should always continue directly after the messages on screen, even when a refresh overlaps it, so nobody misses messages.

The cause is that curPage does two jobs. It is the number sent to the server, and it is also meant to record how far the list has got. onLoadMore increments it before anything has arrived, a refresh sets it to 1 before anything has arrived, and onError then tries to put it back. The success path has no such correction: when load-more returns an empty or null page, isLoadFinsh is set but curPage keeps the number of the empty page.

With three pages loaded, a load-more moves curPage to 4. If page 4 is empty, curPage stays at 4 and a further load-more asks for page 5, so any message that has since landed on page 4 is passed over. The first load has a similar hole: curPage starts at 1, a failed refresh restores previousPage, which is also 1, and the next load-more asks for page 2. The list then begins with page 2. A refresh that succeeds with no rows ends the same way.

I could add one more curPage-- in the empty branch, but that keeps the scheme of changing first and repairing later, and the repairs go wrong when two requests overlap. If a refresh starts while a load-more is pending and that load-more then fails, the decrement takes curPage from 1 to 0 although it was meant to undo an increment from before the refresh. I prefer to compute the requested page as a local value and let curPage move only when rows have arrived. Failure and empty load-more then need no correction at all, and previousPage has no purpose any more. curPage starts at 0, meaning nothing is loaded, and a refresh without rows puts it back to 0.

Holding the page locally raises one question about overlap: a load-more for page 4 may answer after a refresh has replaced the list with page 1. Appending it would leave a gap, and recording 4 would make that gap permanent. So a load-more answer counts only if its page is still curPage + 1; here 4 is not 2, and the rows are ignored. onFinishLoad is still called for such an answer, as it is for every other. The user simply loads more again and gets page 2. A dropped answer must not set isLoadFinsh either, so the check encloses both branches.

In the new code, the three-page example asks for page 4 again after an empty page 4, and a failed first load is followed by a request for page 1. A failed refresh on page 3 still leads to page 4, as it does now. Tests should pin down the page number requested after an empty load-more, after a failed and an empty first refresh, and after a failed load-more, plus the late answer that must not reach the refreshed list. The comments describing curPage as the number sent, incremented up front, have to change too. The other code that uses this fragment only constructs it, calls setData, and binds its views and calls onViewClicked, so nothing changes there.

@@ -1,7 +1,7 @@
 /*
  * Shows the user's messages as a paged list with pull-to-refresh and load-more. initData sizes the
  * status-bar spacer, builds the adapter and starts the first refresh. Both refresh and load-more
- * go through getMsgApi, which fetches page curPage and then calls onFinishLoad to stop the
+ * go through getMsgApi, which fetches page 1 or the page after curPage and then calls onFinishLoad to stop the
  * spinners, set the no-more-data state, toggle the empty header and push list into the adapter.
  * curPage, isLoadFinsh and list are shared between the gesture handlers and the request callbacks,
  * so each request has to leave curPage matching the last page actually loaded.
@@ -71,10 +71,10 @@
 
 
     /**
-     * 1-based page index sent to the server; onLoadMore increments it before the request, and the
-     * error path rolls it back.
-     */
-    private int curPage = 1;
+     * 1-based index of the last page whose rows are in list, or 0 while nothing is loaded. It only
+     * moves when a request succeeds; the page to request is worked out in getMsgApi.
+     */
+    private int curPage = 0;
     /**
      * Set when a load-more returns no rows, and cleared by every completed refresh in
      * onFinishLoad.
@@ -184,13 +184,11 @@
      * @param isRefrsh
      */
     private void getMsgApi(boolean isRefrsh) {
-        // Remembered so that a failed refresh can restore the page that was showing. Example: on
-        // page 3 a refresh sets curPage to 1; if it fails, curPage goes back to 3, so the next
-        // load-more asks for page 4.
-        final int previousPage = curPage;
-        if (isRefrsh) curPage = 1;
-
-        AppHttpFactory.getMyMsgList(curPage).subscribe(new NetObserver<PageBean<MyMsgBean>>(this) {
+        // curPage is left alone until rows arrive, so a failed request has nothing to roll back.
+        // Example: if a refresh fails on page 3, the next load-more still asks for page 4.
+        final int page = isRefrsh ? 1 : curPage + 1;
+
+        AppHttpFactory.getMyMsgList(page).subscribe(new NetObserver<PageBean<MyMsgBean>>(this) {
             @Override
             public void doOnSuccess(PageBean<MyMsgBean> pageBean) {
                 super.doOnSuccess(pageBean);
@@ -198,12 +196,16 @@
                     // A refresh replaces the list object rather than clearing it, and a null page
                     // becomes an empty list so onFinishLoad can still read its size.
                     list = pageBean.getData() != null ? pageBean.getData() : new ArrayList<>();
-                } else {
+                    curPage = list.size() > 0 ? page : 0;
+                } else if (page == curPage + 1) {
+                    // A load-more answer that no longer follows the loaded rows, because a refresh
+                    // finished in the meantime, is ignored.
                     if (pageBean.getData() != null && pageBean.getData().size() > 0) {
                         list.addAll(pageBean.getData());
+                        curPage = page;
                     } else {
                         // An empty or null page on load-more means there is no further data;
-                        // curPage stays at the number of that empty page.
+                        // curPage stays at the last page that had rows.
                         isLoadFinsh = true;
                     }
                 }
@@ -213,13 +215,6 @@
             @Override
             public void onError(Throwable e) {
                 super.onError(e);
-                if (!isRefrsh) {
-                    // Undoes the increment made in onLoadMore, so the next load-more asks for the
-                    // same page again.
-                    curPage--;
-                } else {
-                    curPage = previousPage;
-                }
                 onFinishLoad(isRefrsh);
                 ToastUtils.getInstance().show(e.getMessage());
             }
@@ -228,7 +223,6 @@
 
     @Override
     public void onLoadMore(RefreshLayout refreshLayout) {
-        curPage++;
         getMsgApi(false);
     }
 
